A countdown does not stop when its listener calls cancel from inside onTick: running goes false, but ticks keep arriving and the end is still reported. Calling start while a countdown is under way, from a tick or from elsewhere, leaves two countdowns going on one timer, so ticks and the finish callback come twice. Cancel should be final wherever it is called from, with the public stopped field reading true afterwards until the next start. Start should replace whatever was running. A countdown that is neither cancelled nor restarted must behave as it does now.

The countdown is a chain: each handled message posts the next one with what 1, and cancel breaks the chain by calling removeMessages(1). That works only while the next message is sitting in the queue. During onTick it is not, because the message being handled has already left the queue and its successor has not been posted yet.

So a listener that calls cancel from its own tick removes nothing. Control returns to handleMessage, which stores millisRemaining, works out the delay and posts the next message as if nothing had happened. Synchronization does not help, since the listener runs on the thread that already holds the timer's lock and cancel simply re-enters it.

Take millisInFuture 5000 and countdownInterval 1000, with a listener that cancels on the first tick. The first message computes millisLeft of about 5000 and calls onTick(5000). Inside it, cancel sets running to false and finds no message to remove. The delay then comes out near 1000 and a message is posted, so a second later onTick(4000) arrives on a timer that claims not to be running.

There is already a guard meant for this: handleMessage returns early when stopped is true, under a comment saying that a stopped timer ignores queued messages. But cancel never sets stopped, and start only clears it, so the guard does nothing for a cancelled timer. Setting it in cancel is the obvious first half of the fix. It also covers a cancel from another thread that gets the lock just after a message has been taken from the queue and before handleMessage gets in.

The guard at the top is not enough by itself, because the cancel happens after it has passed. The same question has to be asked again once onTick returns, before anything is scheduled. In the example above, the second check sees stopped true and returns, no message is posted, and onTick(5000) is the last callback.

Restarting is the other half, and stopped cannot express it. Suppose a run with interval 1000 is at a tick with about 3000 left and the listener calls start with millisInFuture at 5000. Today start posts a message at once, and when onTick returns the old tick posts another one 1000 later. Both survive, both measure against the same new millisFinishAt, and from then on every interval delivers two ticks and the end comes twice. A plain second start from outside a tick does the same, because start never clears what is pending.

A cancel followed by start inside the tick ends up in the same place, since start sets stopped back to false before the handler looks at it. What the handler needs to know is whether the countdown it was serving is still the current one. I give each start a number, currentRun, and carry it in the arg1 of every message of that run. In the example the old tick holds run 1, start moves currentRun to 2, the comparison fails, and only the new chain goes on.

I considered asking hasMessages(1) after onTick instead, which would spot a restart from within a tick without a counter. It misses the cross-thread case: a message already taken from the queue can wait for the lock while another thread cancels and starts again, and it would then be treated as the new run's own message. The run number settles both cases with one comparison. Using a new Handler per run would also work, but handler is a public field, so I prefer to leave its identity alone.

Start should also remove pending messages. The number alone would make leftovers harmless, but they would still wake the looper for nothing. I put the removal after the argument check, so a start that is rejected with the RuntimeException leaves an existing countdown untouched, as it does now. The counter may wrap after an enormous number of starts, which is harmless because it is only compared for equality.

The place of the second check matters for millisRemaining. It is assigned after onTick today, so I keep that assignment where it is and check straight after it. A cancelled timer then still holds the value of its last tick, 5000 in the first example, and a listener reading the field during a tick sees what it saw before. An undisturbed countdown passes both checks each time and reaches the same delay arithmetic and the same posting calls.

Callers build a fresh timer for each countdown, set an interval of 1000, attach a listener, start it, and cancel the previous one. None of those calls changes shape. Two things do become observable: stopped reads true after cancel, and a message posted straight to the public handler without the current run number is ignored. I expect nobody does the latter, but a search for direct use of that field is worth making. The header comment also needs correcting, as it says that removing messages is what ends the chain.

Tests should control the clock and the looper. One cancels in the first tick and advances past the deadline, expecting a single onTick, no onFinish, running false and stopped true. One restarts from a tick and one calls start twice in a row, each expecting one tick per interval and exactly one onFinish. One cancels and then starts from the same tick, to show that clearing stopped does not revive the old chain. Last, an uninterrupted run of 5000 with interval 1000 should keep its present sequence of callbacks.

@@ -3,8 +3,11 @@
  * and once at the end, driven by messages with what 1 posted to a Handler. start fixes
  * millisFinishAt and posts the first message. Each handled message either finishes, waits out a
  * final partial interval without a tick, or ticks and reschedules itself one interval after the
- * tick began. cancel removes pending messages, which ends the chain. start, cancel and
- * handleMessage all synchronize on the timer instance.
+ * tick began. Every message carries the number of the run it belongs to. cancel marks the timer
+ * stopped and removes pending messages; start begins a new run that replaces any earlier one.
+ * A message of a stopped or replaced run does nothing, and a tick whose listener cancelled or
+ * restarted the timer does not reschedule itself. start, cancel and handleMessage all
+ * synchronize on the timer instance.
  */
 package app.util3;
 
@@ -22,14 +25,19 @@
     public long countdownInterval;
     public long millisFinishAt;
     public CountdownListener listener;
+    // Number of the latest run, raised by every start. Messages carry it in arg1, so those of an
+    // earlier run can be told apart.
+    private int currentRun = 0;
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountdownTimer.this) {
-                // A stopped timer ignores any message still queued.
-                if (stopped) {
+                final int run = msg.arg1;
+                // A stopped or restarted timer ignores any older message. Such a message can still
+                // get here if it had left the queue before cancel or start took the lock.
+                if (isStale(run)) {
                     return;
                 }
                 final long millisLeft = millisFinishAt - SystemClock.elapsedRealtime();
@@ -42,13 +50,18 @@
                 } else if (millisLeft < countdownInterval) {
                     millisRemaining = 0;
                     // no tick, just delay until done
-                    sendMessageDelayed(obtainMessage(1), millisLeft);
+                    sendMessageDelayed(obtainMessage(1, run, 0), millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     if (listener != null) {
                         listener.onTick(millisLeft);
                     }
                     millisRemaining = millisLeft;
+                    // user's onTick may have called cancel or start; this run is over then, and
+                    // a restart has already posted the first message of its own
+                    if (isStale(run)) {
+                        return;
+                    }
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + countdownInterval - SystemClock.elapsedRealtime();
                     // special case: user's onTick took more than interval to complete, skip to next interval
@@ -57,21 +70,35 @@
                     // Example: onTick took 2500 ms with interval 1000, so delay starts at -1500
                     // and the loop adds 1000 twice to reach 500. The countdownInterval > 0 guard
                     // keeps the loop from spinning forever on a zero or negative interval.
-                    sendMessageDelayed(obtainMessage(1), delay);
+                    sendMessageDelayed(obtainMessage(1, run, 0), delay);
                 }
             }
         }
     };
 
 
+    /**
+     * Stops the countdown. No further onTick or onFinish follows until the next start, also when
+     * this is called from within onTick.
+     */
     public final synchronized void cancel() {
         if (handler != null) {
             running = false;
-            // Each handled message posts the next one, so removing pending messages stops the
-            // countdown.
+            // During onTick the next message is not posted yet, so removing pending messages is
+            // not enough; the flag keeps the tick from posting it.
+            stopped = true;
             handler.removeMessages(1);
         }
     }
+
+    /**
+     * Tells whether the given run has been cancelled or replaced by a later start. Call it with
+     * the timer's lock held.
+     */
+    private boolean isStale(int run) {
+        return stopped || run != currentRun;
+    }
+
     public void setListener(CountdownListener listener) {
         this.listener = listener;
     }
@@ -91,6 +118,10 @@
             throw new RuntimeException(
                     "you must set the millisInFuture > 0 or countdownInterval >0");
         }
+        // Replace a countdown that is still under way: drop its pending message, and raise the
+        // run number so that a tick in progress does not continue it.
+        handler.removeMessages(1);
+        currentRun++;
         stopped = false;
         long millisLeft = millisInFuture;
         // elapsedRealtime is unaffected by wall-clock changes, so the deadline holds if the user
@@ -99,7 +130,7 @@
         running = true;
         // The first message is handled as soon as the looper reaches it, so the first onTick
         // reports nearly all of millisInFuture.
-        handler.sendMessage(handler.obtainMessage(1));
+        handler.sendMessage(handler.obtainMessage(1, currentRun, 0));
     }
 
     public interface CountdownListener {
